When the log reaches 10 MB and rotation goes wrong, for instance because the disk is full, we lose log history. The current log is emptied even if it never reached ".1", and an older copy can be overwritten although it was not saved under the next number. These are the moments when we need the logs most.

Please make a failed rotation lose nothing except the oldest copy, which is due to go anyway. Until rotation succeeds, new lines should keep going into the current log, even past 10 MB, and repeated attempts must not wear away older copies. A gap in the numbering may simply be filled.

When the next line would carry the log over the limit, the present code closes the writer, calls rollFiles and opens the same file again without append. That last step empties the file. The comment above it says this is safe only because rollFiles has just copied the content to ".1", but rollFiles catches the IOException from that copy, ignores it and returns nothing. The caller therefore empties the log whether or not a copy exists.

The loop over the older copies has the same flaw. It goes from the highest index down, so that each copy lands before its source is overwritten, but a failed step is swallowed and the loop carries on. The next step then writes over a file whose content was never saved.

Take a log just under 10 MB and a line that pushes it over, on a disk with no room for another file of that size. Today the copy to ".1" throws, the exception is dropped, and the reopening truncates the log. Nearly 10 MB of lines are gone and ".1" is at best a fragment. With renames the log becomes ".1" without needing space for its content. If that rename fails too, the file is still there and the line goes on its end.

The smallest fix would be to let rollFiles report failure and skip the truncation. I don't think that is enough, because the log would still be over the limit and the next line would start the whole rotation again. With copies, every attempt pushes the older files up one more number before failing at the same point, so a handful of log calls could fill all the numbers with duplicates and drive the real history out. A copy that breaks off halfway also leaves a partial file that the next attempt would treat as a good one.

So I move files instead of copying them, and I shift only as far as the first free number. A move within one directory normally happens whole or not at all, and each successful move leaves a gap where the file was. If a later move fails, rollFiles returns at once, and the next attempt finds that gap and resumes there. Say ".1" to ".3" exist and moving ".2" to ".3" fails after ".3" has become ".4". Today the equivalent copy failure is followed by ".1" being written over ".2", whose content is lost. With the new loop ".1" and ".2" stay put, and the next oversized line sees ".3" free and continues from there.

Only when ".1" to ".9" are all taken does something have to go, and that is ".9", as now. MAX_FILE_COUNT is 10, which counts the live log and nine rolled files. I delete ".9" explicitly before the moves, because renameTo may refuse an existing target on some platforms. If the delete fails, nothing is moved. One consequence of stopping at the first gap is that if somebody removes ".3" by hand, ".4" and above stay where they are and ".2" moves into the hole. I think that is better than pushing files up for no reason.

The reopening can then always append. After a successful roll the log's name is free, so the writer creates an empty file; after a failed one it adds to what is already there. The same call is right in both cases, so rollFiles needs no result.

Moving the live file does bring a new hazard. If the file has gone to ".1" and the reopening fails, the next line finds a length of zero and does not ask for a rotation. With the closed writer still in the field, every later write would fail. I set mWriter to null once it is closed and open the file whenever the field is null, so a later line can recover. The close itself needs a check for null as well, since a very large line could ask for rotation while no writer is open.

The cost is that 10 MB becomes a soft limit while rotation keeps failing, for example if another program holds the log open on a platform that forbids renaming it. Each line then pays for a close, a few existence checks, an attempted rename and a reopen, which is far cheaper than copying the log again. A program that follows the open file will also find itself reading ".1" after a roll. The application and the log tests only construct the tree with a file, and that stays as it is.

A test should prefill the log to the limit and check that one more line leaves the old content in ".1" and only the new line in the log. For failure, it can create ".1" to ".8" and make ".9" a directory with something in it, which cannot be deleted. After two log calls all eight copies should be unchanged and both lines should stand at the end of the log. A third case should leave a gap and check that nothing above it moves.

@@ -2,7 +2,8 @@
  * Appends every Timber line to one file and rolls it into numbered copies when it would grow past
  * 10 MB. The constructor validates the file and opens it for appending. Each log call formats
  * outside the lock, then, holding Timber.class like the other trees, rotates if needed and writes
- * and flushes. Any write or rotation error drops the line silently.
+ * and flushes. A write error drops the line silently. A failed rotation leaves the log in place, to
+ * grow past the limit until a later line manages to roll it.
  */
 package com.raltania.common.log;
 
@@ -25,6 +26,7 @@
   private static final int MAX_FILE_COUNT = 10;
 
   private final File mOutputFile;
+  /** Null after closing for a rotation, until the file could be opened again */
   private FileWriter mWriter;
 
   /**
@@ -64,11 +66,18 @@
     synchronized (LOCK) {
       try {
         if (mOutputFile.length() + text.length() > MAX_FILE_SIZE) {
-          mWriter.close();
+          if (mWriter != null) {
+            mWriter.close();
+            mWriter = null;
+
+          }
           rollFiles();
-          // Opening without append empties the file, which is safe only because rollFiles has just
-          // copied it to ".1".
-          mWriter = new FileWriter(mOutputFile);
+
+        }
+        if (mWriter == null) {
+          // Appending keeps the old lines if rollFiles could not move the log away. After a
+          // successful roll the file is gone, so this starts an empty one.
+          mWriter = new FileWriter(mOutputFile, true);
 
         }
         mWriter.write(text);
@@ -80,30 +89,34 @@
     } // synchronized
   }
 
+  /** Moves the log to ".1". Stops at the first failure, so that the next call can resume there. */
   private void rollFiles() {
-    // Highest index first, so each copy lands before its source is overwritten: ".8" to ".9", down
-    // to ".1" to ".2".
-    for (int i = MAX_FILE_COUNT - 2; i > 0; i--) {
-      final File file = new File(mOutputFile.getAbsolutePath() + '.' + i);
-      if (file.exists()) {
-        final File toFile = new File(mOutputFile.getAbsolutePath() + '.' + (i + 1));
+    // Shift only up to the first gap: a roll that failed halfway has left one.
+    int free = 1;
+    while (free < MAX_FILE_COUNT - 1 && rolledFile(free).exists()) {
+      free++;
 
-        try {
-          com.google.common.io.Files.copy(file, toFile);
-
-        } catch (final IOException ignored) {
-          // ignored
-        }
-      }
     }
 
-    final File toFile = new File(mOutputFile.getAbsolutePath() + ".1");
-    try {
-      com.google.common.io.Files.copy(mOutputFile, toFile);
+    // Without a gap this is the oldest copy, which has to go.
+    final File last = rolledFile(free);
+    if (last.exists() && !last.delete()) {
+      return;
 
-    } catch (final IOException ignored) {
-      // ignored
+    }
+
+    // Highest index first, so each move lands on a free name. The log itself comes last.
+    for (int i = free; i > 0; i--) {
+      final File file = i == 1 ? mOutputFile : rolledFile(i - 1);
+      if (!file.renameTo(rolledFile(i))) {
+        return;
+
+      }
     }
   }
 
+  private File rolledFile(final int index) {
+    return new File(mOutputFile.getAbsolutePath() + '.' + index);
+  }
+
 }
